The photo picker test checks little of what the picker shows. It looks at the first picture of the recent list and at the Download bucket only. It never checks the full newest-first order of the grid, the Camera bucket, or going back to the recent bucket. It also clicks buckets by list position, so a change in bucket order would click the wrong bucket without a clear message. It never checks that a picture newer than the rest moves to the front. Extend the picker coverage so that each of these is pinned down.

The picker test registers `Jobs.Media` under the "media" authority and stores three rows: a.jpg and b.jpg in bucket "Camera" with dates 3 and 2, and c.png in "Download" with date 1. It opens `PhotoGridViewActivity` and waits for three grid items and a bucket adapter. It then builds a list of bucket names with an inline loop and asserts "[最近照片, Camera, Download]". It checks that grid item 0 is a.jpg, clicks list position 2, and checks for a single item, c.png.

Much of the picker goes unchecked. Only the first recent picture is compared, so the grid could list b.jpg and c.png in the wrong order and still pass, even though the comment says the order follows date_modified. The Camera bucket, the only bucket with more than one picture, is never opened. Nothing switches back from a bucket to the synthetic recent bucket, so a picker that cannot restore the full list would go unnoticed. All the data is also fixed at three rows, so "newest first" is only seen for one ordering.

Clicking by position is a weak spot of its own. `performItemClick(null, 2, 2)` is right only because the names assertion just above fixes Download at index 2. A new test that adds pictures in other buckets cannot know the bucket order in advance. The picker may well sort buckets by their newest picture, and nothing in this file says otherwise. So I want a way to choose a bucket by its name. If the name is missing, the failure should list the buckets that do exist rather than throw an index error.

I add three small helpers next to `resource`. `paths(GridView)` returns the image paths of every grid item in adapter order, using the same `PhotoItem.getImagePath()` call the test already makes. `bucketNames(ListView)` returns the bucket names in order, the same loop the test has inline now, reading `Photobucket.bucketName`. `choose(ListView, String)` finds the name's index in `bucketNames`. It throws an `AssertionError` naming the missing bucket and the list it searched, and otherwise calls `performItemClick(null, i, i)` exactly as the test does today. The fully qualified class names move into the helpers, so the test bodies read more simply.

I call the name helper `bucketNames` rather than `buckets` because the test already has a local `ListView buckets`. Java would allow both names to coexist, but `buckets(buckets)` would read badly. I avoid `pick` because `CommunityUserTest.pick` is already used in this file, and the wildcard static import from `Jobs` might hold other short names. A method declared in the class would shadow a static import anyway, but a distinct name keeps the reader from wondering.

The provider registration and the three stored rows move into a `device()` helper, with their comments kept. Two tests now need the same starting store, and copying the three `stored` calls would let the dates drift apart between them. The helper declares `throws Exception` like the tests, since I do not know whether `stored` throws checked exceptions.

With these helpers the existing test becomes stricter, not looser. The names assertion compares the same string as before. The single first-item check becomes a comparison of the whole recent list with "[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, /sdcard/Download/c.png]". The dates 3, 2 and 1 give exactly that order if the picker sorts newest first, and the existing comment already claims it does. The Download check was a count of 1 plus a first-path check. It becomes a comparison with "[/sdcard/Download/c.png]", which says the same thing.

The test then goes further. Choosing "Camera" should give "[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]", the two Camera rows with 3 before 2. Choosing "最近照片" should restore all three paths in the first order. The current test already asserts straight after `performItemClick` with no wait, so the picker probably swaps its grid adapter synchronously. I keep the same assumption for the new clicks.

I considered clicking positions 1 and 0 for Camera and recent, since the names assertion fixes those positions in this test. That works here but fails in the second test, where the order is not fixed. Using names everywhere keeps one style and gives a clear failure message in both.

The second test stores the same three rows plus d.jpg in bucket "2", "Download", with date 4, newer than all the others. It then opens the picker, grabs the grid and bucket list, and waits until the grid holds four items and the bucket list has an adapter. The recent list should then be "[/sdcard/Download/d.jpg, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, /sdcard/Download/c.png]". Choosing Download should give "[/sdcard/Download/d.jpg, /sdcard/Download/c.png]". This covers a bucket whose pictures were stored out of date order: c.png went in first, yet d.jpg must lead.

I do not assert the bucket order in that test. With d.jpg newest, the picker may reasonably list Download before Camera, and I have no ground in this file to claim either way. I do assert that there are three bucket names, the recent bucket plus the two real ones, so a duplicate or dropped bucket still fails. `choose` failing on a missing "Download" covers the rest.

To show the difference with an example: suppose a picker listed recent pictures as a.jpg, c.png, b.jpg. The present test would pass, since item 0 is still a.jpg and the Download bucket still holds only c.png. The stricter test fails on the full-list comparison. Now suppose a picker showed Download's pictures in insertion order in the second test. It would list c.png then d.jpg, and the new comparison with d.jpg first catches that.

The comment at the top of the file describes "the last test" checking buckets and grid. That becomes false with two picker tests and the new helpers. I update the header to say that the last two tests use `Jobs.Media`, check switching between buckets and the full newest-first order, and name the helpers that read the grid and bucket list and choose a bucket by name. The class javadoc gains a mention that the device's images are listed by bucket, newest first.

No existing assertion is dropped or weakened. The image-colour tests and their helpers are untouched. The only behaviour that moves is in the picker test, which now fails in more cases than before.

@@ -3,8 +3,10 @@
  * colours, not whole bitmaps. served fetches a server picture and takes its centre colour; shows
  * compares a view's bitmap with that colour per channel; images walks a view tree so anyShows can
  * search a pager, banner or grid. Each test opens a screen through Jobs and polls with await until
- * the expected colour or default resource appears. The last test swaps in Jobs.Media as the
- * device's picture store and checks the photo picker's buckets and grid.
+ * the expected colour or default resource appears. The last two tests swap in Jobs.Media as the
+ * device's picture store and check the photo picker's buckets, switching between them, and the
+ * full newest-first order of its grid; paths and bucketNames read the grid and the bucket list in
+ * order, and choose clicks a bucket by name, wherever the list puts it.
  */
 package com.torridor;
 
@@ -39,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Pictures from stubs/server reach their views (real decoding: native graphics); the photo picker lists the device's images. */
+/** Pictures from stubs/server reach their views (real decoding: native graphics); the photo picker lists the device's images by bucket, newest first. */
 @RunWith(ShopRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadingTest {
@@ -84,6 +86,38 @@
 		Drawable d = ((ImageView) v).getDrawable();
 		// 0 both when the view has no drawable and when the drawable was not made from a resource.
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
+	/** The image paths a photo grid lists, in its order. */
+	static List<String> paths(GridView grid) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) out.add(((com.torridor.module.camera.PhotoItem) grid.getAdapter().getItem(i)).getImagePath());
+		return out;
+	}
+
+	/** The bucket names a picker's list shows, in its order. */
+	static List<String> bucketNames(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((com.torridor.module.camera.Photobucket) list.getAdapter().getItem(i)).bucketName);
+		return out;
+	}
+
+	/** Clicks the bucket of that name, wherever the list puts it. */
+	static void choose(ListView list, String name) {
+		int i = bucketNames(list).indexOf(name);
+		if (i < 0) throw new AssertionError("no bucket " + name + " in " + bucketNames(list));
+		list.performItemClick(null, i, i);
+	}
+
+	/** The device's picture store holding two Camera pictures and one Download picture. */
+	static void device() throws Exception {
+		// Registers the test provider under the "media" authority, so the picker's MediaStore
+		// queries read these rows.
+		Robolectric.setupContentProvider(Jobs.Media.class, "media");
+		// Arguments are path, bucket id, bucket name and date_modified; a.jpg is newest at 3.
+		stored("/sdcard/DCIM/a.jpg", "1", "Camera", "3");
+		stored("/sdcard/DCIM/b.jpg", "1", "Camera", "2");
+		stored("/sdcard/Download/c.png", "2", "Download", "1");
 	}
 
 	@Test
@@ -165,25 +199,42 @@
 
 	@Test
 	public void photoPickerListsDeviceImages() throws Exception {
-		// Registers the test provider under the "media" authority, so the picker's MediaStore
-		// queries read these rows.
-		Robolectric.setupContentProvider(Jobs.Media.class, "media");
-		// Arguments are path, bucket id, bucket name and date_modified; a.jpg is newest at 3.
-		stored("/sdcard/DCIM/a.jpg", "1", "Camera", "3");
-		stored("/sdcard/DCIM/b.jpg", "1", "Camera", "2");
-		stored("/sdcard/Download/c.png", "2", "Download", "1");
+		device();
 		PhotoGridViewActivity a = open(PhotoGridViewActivity.class);
 		GridView grid = (GridView) a.findViewById(R.id.gv_photo);
 		ListView buckets = (ListView) a.findViewById(R.id.lv_photo);
 		await(() -> grid.getAdapter().getCount() == 3 && buckets.getAdapter() != null);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < buckets.getAdapter().getCount(); i++) names.add(((com.torridor.module.camera.Photobucket) buckets.getAdapter().getItem(i)).bucketName);
-		assertEquals("[最近照片, Camera, Download]", names.toString());
-		// a.jpg comes first, matching its newest date_modified.
-		assertEquals("/sdcard/DCIM/a.jpg", ((com.torridor.module.camera.PhotoItem) grid.getAdapter().getItem(0)).getImagePath());
+		assertEquals("[最近照片, Camera, Download]", bucketNames(buckets).toString());
+		// The recent list holds every picture, newest date_modified first, so a.jpg comes first.
+		assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, /sdcard/Download/c.png]", paths(grid).toString());
 		// Picking the Download bucket shows its one picture.
-		buckets.performItemClick(null, 2, 2);
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("/sdcard/Download/c.png", ((com.torridor.module.camera.PhotoItem) grid.getAdapter().getItem(0)).getImagePath());
+		choose(buckets, "Download");
+		assertEquals("[/sdcard/Download/c.png]", paths(grid).toString());
+		// The Camera bucket keeps its two pictures newest first.
+		choose(buckets, "Camera");
+		assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]", paths(grid).toString());
+		// Going back to the recent bucket lists all three again, in the same order.
+		choose(buckets, "最近照片");
+		assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, /sdcard/Download/c.png]", paths(grid).toString());
+	}
+
+	/** A picture newer than all the others leads the recent list and its own bucket. */
+	@Test
+	public void photoPickerPutsNewestPictureFirst() throws Exception {
+		device();
+		// d.jpg is stored after c.png in the same bucket but is the newest of all at 4.
+		stored("/sdcard/Download/d.jpg", "2", "Download", "4");
+		PhotoGridViewActivity a = open(PhotoGridViewActivity.class);
+		GridView grid = (GridView) a.findViewById(R.id.gv_photo);
+		ListView buckets = (ListView) a.findViewById(R.id.lv_photo);
+		await(() -> grid.getAdapter().getCount() == 4 && buckets.getAdapter() != null);
+		assertEquals("[/sdcard/Download/d.jpg, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg, /sdcard/Download/c.png]", paths(grid).toString());
+		// The buckets may be ordered by their newest picture, so only their number is fixed here;
+		// choose fails if a bucket is missing.
+		assertEquals(3, bucketNames(buckets).size());
+		choose(buckets, "Download");
+		assertEquals("[/sdcard/Download/d.jpg, /sdcard/Download/c.png]", paths(grid).toString());
+		choose(buckets, "Camera");
+		assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]", paths(grid).toString());
 	}
 }
